The booking-event poller has its timing fixed in the code: it waits 10 seconds before the first check, looks back three hours on that first request, and then polls every 30 seconds. Callers cannot change any of this. A screen that needs quicker updates cannot ask for them, and a device trying to save battery or data cannot poll less often. An app resuming after a long pause cannot reach further back either. Callers should be able to set the polling interval, the first delay and the first look-back period, with today's values kept as the defaults.

Today the loop lives on a dedicated looper thread. When that thread starts, it sets lastDateTime to now minus three hours using Calendar.HOUR with -3. It then posts loopAction with a delay of 10 * 1000 and enters Looper.loop. Each loop response passes through responseAction, which hands it to handleResponse. If running is still true, it posts loopAction again with 30000L. All three numbers are literals at their point of use, so the only way to change the cadence is to change the code. The class already exposes start, stop, Replace and getBookingEvents, but nothing touches timing.

The need comes from the callers' side. One EventsManager is created lazily in the model library and shared, and every piece of its state is static anyway. The whole app therefore polls at one fixed rate. A screen that watches bookings closely would want something shorter than 30 seconds. A background mode would want something much longer. After a long stop, three hours of look-back may miss events, while on a fresh install it may be more than needed.

I keep the settings static like everything else in the class, and add setters on the instance. That matches how start and Replace already write static fields through the instance. I mark the new fields volatile. They are written from whatever thread calls the setter but read on the looper thread, inside responseAction and LoopingThread.run. Without that, the looper thread might not see a change in time. The defaults become named constants carrying today's values: 30000 for the interval, 10 seconds for the first delay, and 3 hours for the look-back. Nothing changes for a caller who never calls the new methods.

One alternative the code suggests is to pass the timings into start. That would break the start(Action) signature that other code relies on, or would need an overload. It would also leave no way to change the interval of a loop that is already running. Setters avoid both problems.

I also considered rescheduling at once when the interval changes mid-loop. That means removing the pending loopAction and posting it with the new delay. But a request may be in flight when the setter runs. In that case removeCallbacks finds nothing, and the response would later post loopAction again. Two chains would then poll in parallel. So a new interval takes effect from the next response. Because responseAction reads the field each time it reschedules, this falls out naturally. The doc comment says so plainly.

The first delay and the look-back are read only in LoopingThread.run, so they apply to the next start. Setting them while a loop runs does nothing until the loop is stopped and started again. The comments say this too.

For bad values, I follow the class's lenient style rather than throwing. An interval of zero or less would make the loop hammer the server, so it restores the default. A negative first delay restores the default, but zero is allowed and means "check right away". A negative look-back restores the default, while zero means starting from the moment the loop starts. Getters return the values in effect, which is enough for a settings screen to show them.

Two worked examples. Suppose a caller does nothing. The thread computes now minus 3 hours, posts after 10000 ms, and reschedules each response after 30000 ms, exactly as today. Now suppose a caller calls setPollInterval(60000) and setLookbackHours(12) before start. The first request then asks for events from twelve hours before the start, still after 10000 ms. Each later request follows 60000 ms after the previous response. If setPollInterval(-5) comes next, the interval goes back to 30000.

The file header describes the 10 and 30 seconds and the start of lastDateTime, so it needs updating to say these are defaults. The same goes for the inline remark that the first request covers the last three hours. The note that all state is shared should now mention the timing settings, since a change made through one instance affects every instance.

For tests, I want to pin down several things: the defaults the getters return; that non-positive intervals and negative delays or look-backs fall back to the defaults; and that zero is kept for the first delay and the look-back. The tests reset the class's static fields by name between cases, and that list probably needs to include the new fields too. Otherwise a test that changes the interval could leak into the next one.

@@ -1,10 +1,12 @@
 /*
  * Polls the server for booking events on a dedicated looper thread and passes each new one to a
- * caller-supplied action. start launches the thread, which waits 10 seconds, then requests events
- * since lastDateTime. After each response it schedules the next request 30 seconds later, until
- * stop clears running. Events whose booking id and status DAL already holds are not delivered
- * again, and lastDateTime moves to the latest receive time seen. All state is static, so every
- * instance shares one thread, action and timestamp.
+ * caller-supplied action. start launches the thread, which waits the first delay (10 seconds by
+ * default), then requests events since lastDateTime, which starts the look-back period (three
+ * hours by default) before the start. After each response it schedules the next request one poll
+ * interval (30 seconds by default) later, until stop clears running. Events whose booking id and
+ * status DAL already holds are not delivered again, and lastDateTime moves to the latest receive
+ * time seen. All state is static, so every instance shares one thread, action, timestamp and
+ * timing settings.
  */
 package com.ralvirex.premium.taxipro.model;
 
@@ -32,6 +34,18 @@
 
 	private static Calendar lastDateTime;
 
+	private static final long DEFAULT_POLL_INTERVAL = 30000L;
+
+	private static final long DEFAULT_FIRST_DELAY = 10 * 1000L;
+
+	private static final int DEFAULT_LOOKBACK_HOURS = 3;
+
+	private static volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+
+	private static volatile long firstDelay = DEFAULT_FIRST_DELAY;
+
+	private static volatile int lookbackHours = DEFAULT_LOOKBACK_HOURS;
+
 	public EventsManager() {
 	}
 
@@ -54,6 +68,42 @@
 
 	public void Replace(Action<BookingEvent> action) {
 		this.action = action;
+	}
+
+	/**
+	 * Sets the wait between one response and the next request. While the loop runs, a change
+	 * applies from the next response on; a value of zero or less restores the default of 30 seconds.
+	 */
+	public void setPollInterval(long millis) {
+		pollInterval = millis > 0 ? millis : DEFAULT_POLL_INTERVAL;
+	}
+
+	public long getPollInterval() {
+		return pollInterval;
+	}
+
+	/**
+	 * Sets the wait before the first request after start; applies to the next start. Zero means
+	 * checking right away; a negative value restores the default of 10 seconds.
+	 */
+	public void setFirstDelay(long millis) {
+		firstDelay = millis >= 0 ? millis : DEFAULT_FIRST_DELAY;
+	}
+
+	public long getFirstDelay() {
+		return firstDelay;
+	}
+
+	/**
+	 * Sets how many hours before the start the first request reaches back; applies to the next
+	 * start. Zero starts from the moment of start; a negative value restores the default of 3 hours.
+	 */
+	public void setLookbackHours(int hours) {
+		lookbackHours = hours >= 0 ? hours : DEFAULT_LOOKBACK_HOURS;
+	}
+
+	public int getLookbackHours() {
+		return lookbackHours;
 	}
 
 	/**
@@ -114,7 +164,7 @@
 		public void run(BaseResponse response) {
 			handleResponse.run(response);
 			if (running)
-				mHandler.postDelayed(loopAction, 30000L);
+				mHandler.postDelayed(loopAction, pollInterval);
 		}
 	};
 
@@ -127,10 +177,10 @@
 			looper = Looper.myLooper();
 			running = true;
 			mHandler = new LoopHandler();
-			// The first request covers the last three hours.
+			// The first request covers the look-back period, three hours unless set otherwise.
 			lastDateTime = Calendar.getInstance();
-			lastDateTime.add(Calendar.HOUR, -3);
-			mHandler.postDelayed(loopAction, 10 * 1000); // first check after 10 secs
+			lastDateTime.add(Calendar.HOUR, -lookbackHours);
+			mHandler.postDelayed(loopAction, firstDelay); // first check after the first delay
 			Looper.loop();
 		}
 
